The test helpers in Cloud read callback results too early. `saved`, `copyOf` and `answer` each run the main looper once and then trust whatever the callback has recorded. A save or query that answers from a background thread a little later slips through:

- a late save error still reads as null, so a failed save passes unnoticed;
- `copyOf` throws an out-of-range error instead of saying which object was missing;
- a query error makes its callback fail on a null list.

These helpers should wait, with the same timeout `await` uses, until their callback has actually arrived. Failures should then name the cause, such as the reported error message or the objectId that was looked for.

The helpers in this class sit under nearly every test. `user` and `album` build on `saved`. Several tests take a second copy through `copyOf` before changing a field, for example the gold and level updates done as another device would. The model calls go through `answer`.

All three follow one pattern. They start an asynchronous call, run `idle()` once, and then read what the callback left behind. The comment in `saved` states the assumption openly: the save callback "is expected to have arrived" once the main looper has run. The class comment also says that `await` exists precisely because some answers depend on background threads. So the file already admits that answers can come late, yet only `await` copes with it.

The weakest of the three is `saved`. The error slot starts as null and only the callback fills it. If the save answers on a later turn, the check `assertNull(error[0])` reads the untouched null and passes. The object comes back possibly without an objectId. Suppose a save fails because of a bad field and answers 50 ms later. Today the test goes on with an unsaved object and fails somewhere unrelated, or not at all. A following `copyOf` would then query `whereEqualTo("objectId", null)`.

`copyOf` has two further gaps. Its `FindCallback` ignores `e` and calls `found.addAll(objects)` unconditionally, so a query error that comes with a null list throws a NullPointerException inside the callback. And when nothing has arrived after the single `idle()`, `found.get(0)` throws an IndexOutOfBoundsException. That tells the reader nothing about which object was sought or why.

`answer` is slightly better, since it asserts "no answer" when `done` is still false. But it still gives up after one pass of the looper, even though the failure it reports may only be a slow answer.

The fix I want is to wait for each callback explicitly, reusing the polling that `await` already does. `await` idles once, then loops: it checks the condition, asserts the 10 000 ms deadline, sleeps 10 ms and advances the looper by 10 ms. That is exactly the wait these helpers lack.

The only thing missing is the failure text. `await` always fails with "timed out", while `answer` promises "no answer", and I want `saved` and `copyOf` to say which step stalled. So I move the body into a private overload that takes the message. The public `await(BooleanSupplier)` delegates with "timed out", so tests calling `Cloud.await(() -> ...)` behave exactly as before. Keeping the overload private leaves the public surface unchanged, and a lambda argument alone still resolves to the one-argument method.

I considered two alternatives that the code itself suggests. One is to call `idle()` a few more times. That only moves the guess and still cannot see background work that has not finished. The other is to block on a latch until the callback fires. That would deadlock whenever the SDK posts the callback to the main looper, which is only run on this same thread. The polling loop both runs the looper and yields to background threads, so it handles either delivery path.

In `saved`, the anonymous callback gains a flag that it sets after recording the error. The flag is named `answered`, so it cannot be confused with the callback's `done` method. `saved` then waits with "save did not answer". The error check becomes `assertNull` with the exception's message as the assertion text, so a failing save shows what the server said. For example, a save that answers immediately without error behaves as today: `await` idles once, finds `answered[0]` true and never sleeps. A save that answers 50 ms late now takes about five 10 ms rounds and is then checked for real. A save that reports an error now fails the test with that error's message instead of passing.

In `copyOf`, the callback records `e`, adds the objects only when the list is not null, and sets its flag. The helper waits with "query did not answer", then asserts that no error came back. It then asserts that something was found, with the message "no copy of " followed by the objectId. This is one change a caller could notice: a missing match now fails with an AssertionError carrying that message instead of an IndexOutOfBoundsException. When the object is found, `copyOf` still returns the first match, as before. I rewrite the comment above the query to describe the new failure, because "with no match, get(0) throws" would otherwise become false.

In `answer`, the single `idle()` and the assertion on `done` merge into one wait with the message "no answer". A call that answers on the first pass returns exactly as today, because `await` idles before its first check. A slow call now gets up to the full timeout, and a call that never answers still fails with the same text. I reword its comment, since it currently claims the answer must arrive "once the main looper has run". The class comment at the top also gets a clause saying that `saved`, `copyOf` and `answer` wait for their callbacks with the same timeout.

Some edge cases need checking. The odd-length `keyValues` case in `saved` is untouched, and its comment stays true. `user` reads `answer.reason` and `answer.ok` after `answer` returns, which now happens only once `done` is true, so its message is always the reported one. Tests that idle for fixed times on their own are unaffected, because the extra looper time only passes while a callback is still outstanding. In that situation the old code would have failed or silently misread anyway.

A test should pin down several things. A saved object has an objectId once `saved` returns. A `copyOf` for an id that was never saved fails with the "no copy of" message. A model call whose callback is delivered after a short delay still yields `done` true through `answer`. Existing uses, such as `Cloud.saved(amy, "level", 130)` or `saved(Cloud.copyOf(amy), "gold", 510)`, should keep their current results, because the wait ends on the first check whenever the answer is already there.

@@ -2,8 +2,8 @@
  * Test helpers that save data through the avoscloud classes and wait for asynchronous answers by
  * running the main looper. saved underlies user and album, answer wraps any model call that
  * reports through a Callback, and await polls with a timeout for conditions that depend on
- * background threads. network switches Robolectric's active network, and image writes a file for
- * image loading.
+ * background threads; saved, copyOf and answer wait the same way until their callback has arrived.
+ * network switches Robolectric's active network, and image writes a file for image loading.
  */
 package com.garderex.peach;
 
@@ -51,12 +51,17 @@
 
     /** Lets time pass on the main thread until the condition holds, while background work goes on. */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Like await, failing with the given message when the condition never holds. */
+    private static void await(String message, BooleanSupplier condition) {
         // Fails after 10 000 ms; each round sleeps 10 ms so background threads can work, then
         // advances the main looper by 10 ms.
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -73,17 +78,19 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             object.put((String) keyValues[i], keyValues[i + 1]);
         }
+        final boolean[] answered = new boolean[1];
         final AVException[] error = new AVException[1];
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 error[0] = e;
+                answered[0] = true;
             }
         });
-        // The error is read only after the main looper has run, which is where the save callback
-        // is expected to have arrived.
-        idle();
-        assertNull(error[0]);
+        // The save may answer from a background thread, so the main looper runs until the callback
+        // has arrived; an error read earlier would still be null and hide a failed save.
+        await("save did not answer", () -> answered[0]);
+        assertNull(error[0] == null ? null : error[0].getMessage(), error[0]);
         return object;
     }
 
@@ -91,16 +98,24 @@
     @SuppressWarnings("unchecked")
     public static <T extends AVObject> T copyOf(T object) {
         final List<T> found = new ArrayList<>();
-        // Looks the object up again by objectId and returns the first match; with no match, get(0)
-        // throws.
+        final boolean[] answered = new boolean[1];
+        final AVException[] error = new AVException[1];
+        // Looks the object up again by objectId, waits for the query to answer and returns the first
+        // match; a failed query or no match fails the test with the objectId that was looked for.
         AVQuery.getQuery((Class<T>) object.getClass()).whereEqualTo("objectId", object.getObjectId())
                 .findInBackground(new FindCallback<T>() {
                     @Override
                     public void done(List<T> objects, AVException e) {
-                        found.addAll(objects);
+                        error[0] = e;
+                        if (objects != null) {
+                            found.addAll(objects);
+                        }
+                        answered[0] = true;
                     }
                 });
-        idle();
+        await("query did not answer", () -> answered[0]);
+        assertNull(error[0] == null ? null : error[0].getMessage(), error[0]);
+        assertTrue("no copy of " + object.getObjectId(), !found.isEmpty());
         return found.get(0);
     }
 
@@ -161,10 +176,9 @@
     public static <T> Answer<T> answer(Consumer<Callback<T>> call) {
         Answer<T> answer = new Answer<>();
         call.accept(answer);
-        idle();
-        // The call must answer once the main looper has run; a callback that has not fired fails
+        // The call must answer within the await timeout; a callback that has not fired by then fails
         // the test with "no answer".
-        assertTrue("no answer", answer.done);
+        await("no answer", () -> answer.done);
         return answer;
     }
 
